The complete-info form forgets what the user picked when its views are rebuilt, for example after a rotation or on returning to the screen. The current residence, ancestral residence and rank text views go blank, and the optional section folds up again, possibly hiding text typed there. The region codes can also disagree with the addresses shown. Picked addresses, their codes, the rank and the expanded section should all come back together, both for a new view on the same fragment and for a recreated fragment. A fresh form must look as it does today, and submission should behave as before.

The form takes its input in two ways. Typed values sit in edit texts, which Android saves and restores by itself. Picked values arrive through onCitySelected and onItemClick, and today those callbacks write straight into plain text views. A plain text view does not save its text unless its layout asks for that, so a picked value lasts only as long as the view that displays it.

The region codes live differently. onCitySelected puts the address into tvOriginAddress or tvAddress, but the code goes into originCode or nowCode, which are fields of the fragment. The two halves of one choice therefore have different lifetimes. When only the view is destroyed, as happens to a fragment on the back stack, the code survives and the address text does not. When the whole fragment is recreated, both are gone.

The optional section has the same flaw. The tap on tv_more_info sets llOtherInfo visible and tvMoreInfo gone, and nothing records that it happened. Visibility is not part of the state a view saves, so a rebuilt view falls back to whatever the layout declares, presumably collapsed. Anything typed into the optional fields is restored by the platform but ends up out of sight, which is a poor state for a form that is about to be submitted.

Take a concrete run. The user picks a current residence and the callback delivers code "430100", address "湖南长沙" and nowAddressKey; then the rank 老三 is chosen. Under the present lines tvAddress shows 湖南长沙, nowCode is "430100" and tvRank shows 老三. Now the view is destroyed and built again on the same fragment. nowCode is still "430100", but tvAddress and tvRank are blank. The submit checks look at the address text views, so the user is asked for something already given.

With the new lines the same callbacks also set nowAddress to 湖南长沙 and selectedRank to 老三. When the view is rebuilt, initListeners finishes by calling showSelections, which writes both strings into the new text views. The address on screen and nowCode agree again, and the user carries on without picking twice.

For a rotation the fragment object itself is new, so fields alone are not enough. onSaveInstanceState writes the two addresses, the two codes, the rank and the expanded flag into the bundle, and onCreate reads them back before any view exists. In the example, the new fragment starts with "430100", 湖南长沙 and 老三 already in its fields, and the same showSelections call displays them. One display path serves both cases, which is the main attraction of this shape.

An obvious alternative is to mark the three text views as freezing their text in the layout. That would bring the words back, but not the codes and not the expanded section. After a rotation it would be worse than today: a filled address passes the text check while its code has been lost. Address and code have to travel together, so the fix belongs in the fragment that owns both.

Another option is to read the text views while saving. I avoid it because a fragment on the back stack can be asked to save its state after its view has been destroyed, when there is nothing left to read. Keeping the picked values in fields makes saving independent of the view, and it puts the addresses next to the codes they belong with.

I display the values at the end of initListeners rather than in onCreate or initViews. onCreate is too early, since no view exists then. initListeners already sets text on tvFamilyClanIntro, so the bound views are certainly usable at that point. Whether they are bound by the time initViews runs depends on the base class, and I have no reason to rely on that.

A fresh form must not change. showIfChosen writes only when there is a kept value, so an untouched tvRank retains whatever the layout gives it, and submission still reads the rank back from that view. Likewise showSelections opens the optional section only when otherInfoExpanded is true. In onCreate a null bundle returns early, and each string falls back to the field's current value when the bundle has no entry for it.

The reveal itself moves into showOtherInfo, because it now has two triggers: the tap and the rebuilt view. It remains a one-way expansion. The tap sets the flag first and then calls the helper, so the immediate effect on llOtherInfo and tvMoreInfo is the same as now. onCitySelected likewise continues to ignore an unknown key.

Kept values could be a nuisance if one fragment object were reused for a second, unrelated form, since the earlier choices would reappear. HomePageFamilyClanFragment constructs a new FamilyClanCompleteInfoFragment and calls setListener on it, so each new form starts with empty fields. The public surface that host depends on, the no-argument constructor, setListener and submitInfo, does not change.

The listener is the one thing that cannot go into the bundle, because it is a live object. After a full recreation the host has to call setListener again before the form can be submitted. That need exists already, but a restored form reaches the create button sooner, so it still has to be checked that the host does this on its own restore path. I note the requirement beside onSaveInstanceState instead of inventing a lookup for the host here.

Tests should pin down both lifetimes. One picks both addresses with distinct codes and a rank, expands the section, recreates the view on the same fragment and expects every text and both visibilities back. A second does it through activity recreation, sets a listener again, submits, and expects each code to arrive with its own address, which would catch swapped keys. A third rebuilds an untouched form and expects the layout's own texts and a collapsed section.

@@ -8,6 +8,7 @@
  */
 package cn.beldaria.familytree.mvp.view.fragment.homePage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,14 +58,67 @@
     private CommonVerticalSelectPopWindow rankPopWindow;
     private CitySelectPopWindow citySelectPopWindow;
     /**
-     * Region codes from the city pop-up start empty and change only in onCitySelected. The submit
-     * checks test the address text views, not these codes.
-     */
+     * What the user picked in the pop-ups. Each address is kept next to its region code, so the two
+     * are always saved and restored together. The values change in onCitySelected and onItemClick
+     * and are refilled in onCreate. The submit checks test the address text views, not these fields.
+     */
+    private String originAddress = "";
     private String originCode = "";
+    private String nowAddress = "";
     private String nowCode = "";
+    private String selectedRank = "";
+    /**
+     * True once the optional fields have been revealed. Views do not save their visibility, so it
+     * has to be remembered here.
+     */
+    private boolean otherInfoExpanded = false;
+    /**
+     * Names of the entries that onSaveInstanceState writes and onCreate reads.
+     */
+    private final String stateOriginAddressKey = "state_origin_address";
+    private final String stateOriginCodeKey = "state_origin_code";
+    private final String stateNowAddressKey = "state_now_address";
+    private final String stateNowCodeKey = "state_now_code";
+    private final String stateRankKey = "state_rank";
+    private final String stateOtherInfoKey = "state_other_info";
     private FamilyClanCompleteInfoListener listener;
 
     public FamilyClanCompleteInfoFragment() {
+    }
+
+    /**
+     * Refills the picked values of a recreated fragment. No view exists yet at this point, so only
+     * the fields are set here and initListeners shows them later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        originAddress = savedInstanceState.getString(stateOriginAddressKey, originAddress);
+        originCode = savedInstanceState.getString(stateOriginCodeKey, originCode);
+        nowAddress = savedInstanceState.getString(stateNowAddressKey, nowAddress);
+        nowCode = savedInstanceState.getString(stateNowCodeKey, nowCode);
+        selectedRank = savedInstanceState.getString(stateRankKey, selectedRank);
+        otherInfoExpanded = savedInstanceState.getBoolean(stateOtherInfoKey, otherInfoExpanded);
+    }
+
+    /**
+     * Saves the picked values from the fields, not from the text views, because the view may
+     * already be destroyed when this is called. The typed values are saved by the EditTexts
+     * themselves. The listener cannot be saved, so the host must call setListener again on a
+     * recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateOriginAddressKey, originAddress);
+        outState.putString(stateOriginCodeKey, originCode);
+        outState.putString(stateNowAddressKey, nowAddress);
+        outState.putString(stateNowCodeKey, nowCode);
+        outState.putString(stateRankKey, selectedRank);
+        outState.putBoolean(stateOtherInfoKey, otherInfoExpanded);
     }
 
     @Override
@@ -94,6 +148,36 @@
         tvFamilyClanIntro.setText(ColorUtil.colorKeywords("家族圈是以家族为单位的社交圈子，\n" +
                 "在这里可以找同宗、找老乡，\n" +
                 "完善您的信息，匹配最精准圈子!", "#FD605F", keyWords, -1, false));
+        // The views are new here, while the fields may already hold earlier choices.
+        showSelections();
+    }
+
+    /**
+     * Shows the kept choices on the current views. On a fresh form nothing has been chosen, and the
+     * views stay as the layout defines them.
+     */
+    private void showSelections() {
+        showIfChosen(tvOriginAddress, originAddress);
+        showIfChosen(tvAddress, nowAddress);
+        showIfChosen(tvRank, selectedRank);
+        if (otherInfoExpanded) {
+            showOtherInfo();
+        }
+    }
+
+    private void showIfChosen(TextView textView, String chosen) {
+        if (!TextUtils.isEmpty(chosen)) {
+            textView.setText(chosen);
+        }
+    }
+
+    /**
+     * Reveals the optional fields and hides the link that revealed them, so this is a one-way
+     * expansion.
+     */
+    private void showOtherInfo() {
+        llOtherInfo.setVisibility(View.VISIBLE);
+        tvMoreInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -101,8 +185,9 @@
      */
     @Override
     public void onItemClick(String value, int position, String rankName) {
-        // Only the displayed rank name is kept; value and position are ignored, and submission
-        // reads the rank back from tvRank.
+        // Only the displayed rank name is kept; value and position are ignored. The field lets a
+        // rebuilt view show the rank again, and submission reads the rank back from tvRank.
+        selectedRank = rankName;
         tvRank.setText(rankName);
     }
 
@@ -110,10 +195,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_more_info:
-                // Reveals the optional fields and hides the link that revealed them, so this is a
-                // one-way expansion.
-                llOtherInfo.setVisibility(View.VISIBLE);
-                tvMoreInfo.setVisibility(View.GONE);
+                // Remembered so that a rebuilt view opens the optional fields again.
+                otherInfoExpanded = true;
+                showOtherInfo();
                 break;
             case R.id.iv_select_address:
                 // The pop-up is created lazily and then reused, for both address buttons.
@@ -182,16 +266,18 @@
      */
     @Override
     public void onCitySelected(String code, String address, String addressKey) {
-        // An unknown key matches neither case and changes nothing. Each address updates both its
-        // visible text and the code later passed to submitInfo.
+        // An unknown key matches neither case and changes nothing. Each address updates its visible
+        // text, the kept copy of that text and the code later passed to submitInfo.
         switch (addressKey) {
             case originAddressKey:
+                originAddress = address;
+                originCode = code;
                 tvOriginAddress.setText(address);
-                originCode = code;
                 break;
             case nowAddressKey:
+                nowAddress = address;
+                nowCode = code;
                 tvAddress.setText(address);
-                nowCode = code;
                 break;
         }
     }
